Tapping the activate button when Shizuku permission has not been granted yet only asks for the permission. When the user grants it, a toast confirms it and nothing else happens, so the user has to find the button and tap it again to run the start script. The tap that led to the request should be remembered, and the script should start as soon as permission is granted. This should still work if the screen is recreated while the permission dialog is open. The remembered tap should be dropped if the user refuses or the Shizuku service goes away.

At the moment a tap on activeBtn pings the Shizuku binder and then calls activeOrCheck. If permission is already granted, activeOrCheck builds an Intent for ExecActivity with the fixed "sh /storage/emulated/0/Android/data/com.helpercow.newdesk/files/start.sh" command under the "content" extra and starts it. Otherwise it calls check, which calls Shizuku.requestPermission(0). The answer comes back through resultListener into onRequestPermissionsResult. That method ignores both arguments, queries checkSelfPermission again and shows either the shizuku_success or the need_agree_shizuku toast. The class comment says this plainly: after a grant, the user must tap again.

The cause is simply that nothing records why permission was requested. The listener has no way to know whether the grant answers a tap that wanted to run the command, so it can only report. To fix this I need a small piece of state that says "a tap is waiting for the permission answer". I also need one place that starts ExecActivity, so the tap path and the grant path launch the same intent.

I add a boolean pendingExec. check sets it just before it calls requestPermission, and its catch clears it, because a request that threw will never produce an answer. activeOrCheck clears it when permission is already granted and it launches directly, and its catch clears it too. The intent construction moves into a private launchExec, with the comment about the fixed script path kept beside it. The command string, the extra key and the target activity all stay exactly as they are. A caller that calls activeOrCheck while permission is granted therefore still gets ExecActivity started with the same extra. activeOrCheck stays public with the same signature.

The request code 0 is currently a bare literal, and the comment next to it says it is never checked. Now I do check it. The listener acts on the waiting tap only when requestCode equals the new REQUEST_CODE_SHIZUKU constant, whose value stays 0, and only when pendingExec is set. The toasts stay as they are and are still decided by a fresh checkSelfPermission, so the user sees the same messages as today. After the toast, a matching answer clears pendingExec and, if permission is granted and the activity is neither finishing nor destroyed, calls launchExec. The stale comment in check is rewritten to say that the code is now matched in the listener.

I considered launching unconditionally from the listener whenever permission turns out to be granted, without any flag. That would start the script in situations where nobody asked for it, for example if permission is granted some other way while this screen happens to be registered. Keying the launch to an explicit pending tap is closer to what the user expects. It also keeps the listener's reporting role for every other case.

The next problem is the activity lifecycle. The listener is registered in onCreate and removed in onDestroy. If the activity is recreated while the Shizuku permission dialog is showing, for example after a rotation or because the system reclaimed it, a field-only flag would be lost and the grant would again do nothing. So pendingExec goes into the saved instance state under a private key in onSaveInstanceState, and onCreate restores it right after finding the button. There is a window in which the answer may arrive while no listener is registered. To cover it, onResume checks a restored pending tap itself. If pendingExec is set, the binder answers and permission is granted, it clears the flag and launches. A checkSelfPermission exception there just drops the tap, which matches activeOrCheck and check: neither lets a Shizuku exception escape.

onResume and the listener can both see the same grant, because the permission dialog pauses this activity and the answer may arrive around the time it resumes. That could start ExecActivity twice. Both run on the main thread, which is probably where Shizuku delivers the result listener, since the existing code already shows toasts from it. Whichever runs first clears pendingExec before launching, and the other then finds the flag clear and does nothing, apart from the listener's usual toast. So exactly one launch happens.

A refusal should not leave a tap hanging. When the answer matches our code but is not a grant, the listener clears pendingExec and shows need_agree_shizuku, as it does today. The other way a tap can hang is that Shizuku stops while the request is outstanding; then no answer ever comes. I register a Shizuku.OnBinderDeadListener next to the result listener, held in a field for the same add/remove identity reason the existing comment gives. It is removed in onDestroy. I am not certain which thread the binder-dead callback runs on, so onBinderDead posts its work with runOnUiThread. There, if a tap was waiting, it clears the flag and shows the same "Shizuku未运行" toast the file already uses for a service that is not running. If nothing was waiting, it stays silent, so a Shizuku restart while the screen is merely open does not produce a message.

Example one: the binder is up, permission is not granted, and the user taps and then allows. Today check calls requestPermission(0), the listener shows shizuku_success, and ExecActivity is not started until a second tap. With the new lines, check sets pendingExec and calls requestPermission(REQUEST_CODE_SHIZUKU), which is still 0. The listener shows shizuku_success, sees requestCode 0 with pendingExec set and a grant, clears the flag, and starts ExecActivity with "content" set to the sh command for start.sh.

Example two: the same tap, but the user refuses. Today the listener shows need_agree_shizuku and nothing else happens. With the new lines it shows the same toast and clears pendingExec, so a later onResume does not launch anything and the next tap starts the request afresh.

The class header also has to change. It says only a permission-result listener is registered and that the user must tap again after a grant. Both statements become false, so I rewrite it to describe the remembered tap, its survival across recreation, and when it is dropped. The javadoc of the listener method changes the same way, since it no longer ignores requestCode.

Some things stay exactly as they are: the MsgDialog path when pingBinder fails, the IllegalStateException-only toast policy in both catch blocks, the checkSelfPermission call on the manager permission in check's catch, the window styling, and onBackPressed. The tests call activeOrCheck directly, and that path behaves as before whenever permission is granted. There is also a stub helper, connect(MainActivity, boolean userAllows), that probably drives the permission answer. When the user allows, that flow now ends with ExecActivity being started, which is the intended difference.

A test should pin down several things. A grant answering a tap launches ExecActivity exactly once, with the unchanged "content" extra. A refusal launches nothing and leaves no pending tap. An answer with a different request code only toasts. A grant that arrives with no preceding tap only toasts. A restored pending state launches from onResume when permission is already granted. And a binder death while a tap is waiting clears it, so a later grant does not start the script on its own.

@@ -1,8 +1,10 @@
 /*
  * Single screen that, on a button tap, checks that the Shizuku service is reachable, gets its
  * permission, and then hands a fixed shell command to ExecActivity. A Shizuku permission-result
- * listener is registered in onCreate and removed in onDestroy. That listener only reports the
- * outcome with a toast, so once permission is granted the user must tap again to run the command.
+ * listener and a binder-dead listener are registered in onCreate and removed in onDestroy. When a
+ * tap has to ask for permission first, the tap is remembered, and once the user grants it the
+ * command is started without a second tap. The remembered tap survives the activity being
+ * recreated, and it is dropped if the user refuses or the Shizuku service goes away.
  * If the Shizuku binder does not answer, a MsgDialog asks the user to start it first.
  */
 package com.sybeto.newdeskadb;
@@ -21,7 +23,17 @@
 
 public class MainActivity extends Activity {
 
+    private static final int REQUEST_CODE_SHIZUKU = 0;
+
+    private static final String STATE_PENDING_EXEC = "pending_exec";
+
     private Button activeBtn;
+
+    /**
+     * True while a tap is waiting for the Shizuku permission answer, so the command can be started
+     * as soon as permission is granted.
+     */
+    private boolean pendingExec;
 
     /**
      * Kept in a field so the same instance is passed to both add and remove, because two separate
@@ -29,16 +41,43 @@
      */
     private final Shizuku.OnRequestPermissionResultListener resultListener = this::onRequestPermissionsResult;
 
-    /**
-     * Ignores requestCode and grantResult and queries the permission again, so the toast shows the
-     * current state.
+    private final Shizuku.OnBinderDeadListener binderDeadListener = this::onBinderDead;
+
+    /**
+     * Ignores grantResult and queries the permission again, so the toast shows the current state.
+     * An answer to our own request also settles a waiting tap: it is run when permission is
+     * granted and dropped otherwise.
      */
     private void onRequestPermissionsResult(int requestCode, int grantResult) {
-        if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             Toast.makeText(this, getString(R.string.shizuku_success), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, getString(R.string.need_agree_shizuku), Toast.LENGTH_LONG).show();
         }
+        if (requestCode != REQUEST_CODE_SHIZUKU || !pendingExec) {
+            return;
+        }
+        pendingExec = false;
+        if (granted && !isFinishing() && !isDestroyed()) {
+            launchExec();
+        }
+    }
+
+    /**
+     * A waiting tap can never be answered once Shizuku is gone, so it is dropped and the user is
+     * told why.
+     */
+    private void onBinderDead() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingExec) {
+                    pendingExec = false;
+                    Toast.makeText(MainActivity.this, "Shizuku未运行", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -46,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         activeBtn = findViewById(R.id.active_btn);
+        if (savedInstanceState != null) {
+            pendingExec = savedInstanceState.getBoolean(STATE_PENDING_EXEC, false);
+        }
 
         Window window = getWindow();
         //允许绘制系统栏背景
@@ -58,6 +100,7 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         Shizuku.addRequestPermissionResultListener(resultListener);
+        Shizuku.addBinderDeadListener(binderDeadListener);
 
         activeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +127,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap restored from saved state may have missed the permission answer, which can arrive
+        // while no listener is registered; if permission is in place by now, run it here.
+        if (pendingExec && Shizuku.pingBinder()) {
+            try {
+                if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
+                    pendingExec = false;
+                    launchExec();
+                }
+            } catch (Exception e) {
+                pendingExec = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXEC, pendingExec);
+    }
+
+    @Override
     protected void onDestroy() {
         Shizuku.removeRequestPermissionResultListener(resultListener);
+        Shizuku.removeBinderDeadListener(binderDeadListener);
         super.onDestroy();
     }
 
@@ -98,10 +165,13 @@
     private void check() {
         try {
             if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 is never checked, and the answer arrives in resultListener.
-                Shizuku.requestPermission(0);
+                // The answer arrives in resultListener, which matches the request code and then
+                // runs the waiting tap if permission was granted.
+                pendingExec = true;
+                Shizuku.requestPermission(REQUEST_CODE_SHIZUKU);
             }
         } catch (Exception e) {
+            pendingExec = false;
             checkSelfPermission("moe.shizuku.manager.permission.API_V23");
             // Only an IllegalStateException is reported, as Shizuku not running; any other
             // exception is dropped without feedback.
@@ -112,18 +182,24 @@
     }
 
 
+    private void launchExec() {
+        Intent intent = new Intent(this, ExecActivity.class);
+        // The script path is fixed and is passed to ExecActivity under the "content" extra
+        // key.
+        intent.putExtra("content", "sh /storage/emulated/0/Android/data/com.helpercow.newdesk/files/start.sh");
+        startActivity(intent);
+    }
+
     public void activeOrCheck() {
         try {
             if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, ExecActivity.class);
-                // The script path is fixed and is passed to ExecActivity under the "content" extra
-                // key.
-                intent.putExtra("content", "sh /storage/emulated/0/Android/data/com.helpercow.newdesk/files/start.sh");
-                startActivity(intent);
+                pendingExec = false;
+                launchExec();
             } else {
                 check();
             }
         } catch (Exception e) {
+            pendingExec = false;
             if (e.getClass() == IllegalStateException.class) {
                 Toast.makeText(this, "Shizuku未运行", Toast.LENGTH_SHORT).show();
             }
